The mirror and shape camera tests repeat the same sequence: make a photo, start the camera, write the photo, feed back the result, then check the next screen and the pixels. Only the mirror test checks where the camera is told to write. Share the sequence so both modes get the same checks.

The two camera tests run the same flow with different inputs. cameraPhotoOpensMirrorWithItsPixels taps mirror and starts the camera with request code 1. It reads EXTRA_OUTPUT and asserts that it points at temp.jpg in external storage. It then writes the photo there, returns RESULT_OK, and checks for MirrorActivity and matching pixels. cameraPhotoInShapeModeOpensShape does nearly the same with request code 3 and ShapeActivity. The difference is that it writes temp.jpg before the camera starts and never looks at EXTRA_OUTPUT. So the shape path could send the camera somewhere else and still pass, provided it reads temp.jpg back. The two copies have already drifted, and any new mode would start a third.

I'll pull the common flow into one helper next to the other helpers such as start and assertSamePixels. It takes the mode button, the request code and the expected screen. It always checks the output path and writes the photo where EXTRA_OUTPUT points, as the mirror test does now. Each test keeps only its own checks: the hidden panel for mirror, and the cleared selectedImages for shape. I could have turned the two tests into one loop, like mirrorAndShapeShowPanelAndSecondTapHidesItUntilTheTimerEnds. That would mix those mode-specific checks into the shared rows, or apply them to a mode where they were never claimed. Separate tests calling one helper keep each claim exactly where it is today.

The shape test changes slightly in order. Its photo is now written after the camera has been started rather than before. The path is the same temp.jpg file, and the mirror test already shows that writing after the start works. The test also gains a check: in shape mode, EXTRA_OUTPUT must resolve to temp.jpg under Environment.getExternalStorageDirectory(). selectedImages is still set to an empty list before the mode is tapped, so the assertNull afterwards still shows that the shape result clears it.

Take shape mode as an example. Today the test passes as long as request code 3 goes out and ShapeActivity opens with the pixels of the pre-written temp.jpg, whatever EXTRA_OUTPUT says. With the helper, the same run also fails if EXTRA_OUTPUT is not that temp.jpg path. Mirror mode, with code 1 and MirrorActivity, checks exactly what it checks now.

@@ -103,6 +103,21 @@
 				assertTrue(Math.abs((e >> shift & 0xff) - (a >> shift & 0xff)) < 12);
 			}
 		}
+	}
+
+	/** Takes a camera photo in the mode the button sets and checks the screen it opens and its pixels. */
+	void cameraPhoto(int button, int request, String screen) throws Exception {
+		Bitmap photo = TestSupport.photo(60, 40);
+		tap(button);
+		IntentForResult camera = start(R.id.img_camera, MediaStore.ACTION_IMAGE_CAPTURE, request);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg").getPath(), output.getPath());
+		// The test writes the photo where EXTRA_OUTPUT points, standing in for the camera before
+		// returning RESULT_OK.
+		TestSupport.write(photo, new File(output.getPath()));
+		result(camera);
+		assertEquals(screen, next());
+		assertSamePixels(photo, OptionsActivity.photoBitmap);
 	}
 
 	@Test
@@ -126,31 +141,16 @@
 
 	@Test
 	public void cameraPhotoOpensMirrorWithItsPixels() throws Exception {
-		Bitmap photo = TestSupport.photo(60, 40);
-		tap(R.id.img_mirror);
 		// Request codes: camera 1 in mirror mode and 3 in shape mode; picker 2 in mirror, 5 in
 		// shape and 4 for the collage.
-		IntentForResult camera = start(R.id.img_camera, MediaStore.ACTION_IMAGE_CAPTURE, 1);
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg").getPath(), output.getPath());
-		// The test writes the photo where EXTRA_OUTPUT points, standing in for the camera before
-		// returning RESULT_OK.
-		TestSupport.write(photo, new File(output.getPath()));
-		result(camera);
-		assertEquals(MirrorActivity.class.getName(), next());
-		assertSamePixels(photo, OptionsActivity.photoBitmap);
+		cameraPhoto(R.id.img_mirror, 1, MirrorActivity.class.getName());
 		assertFalse(panel.isShown());
 	}
 
 	@Test
 	public void cameraPhotoInShapeModeOpensShape() throws Exception {
-		Bitmap photo = TestSupport.photo(60, 40);
-		TestSupport.write(photo, new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
 		ImagePickerActivity.selectedImages = new ArrayList();
-		tap(R.id.img_shape);
-		result(start(R.id.img_camera, MediaStore.ACTION_IMAGE_CAPTURE, 3));
-		assertEquals(ShapeActivity.class.getName(), next());
-		assertSamePixels(photo, OptionsActivity.photoBitmap);
+		cameraPhoto(R.id.img_shape, 3, ShapeActivity.class.getName());
 		assertNull(ImagePickerActivity.selectedImages);
 	}
 
